The home-page tests check navigation loosely. When a tap that should open a page opens nothing, the test dies with a NullPointerException instead of a failure that names the tap. When a tap should open nothing, such as the download prompt or the archives permission paths, nobody checks that nothing opened. The banner click can silently click no page at all. The news click passes an item id no real click would. The banner timing test crashes with an index error when fewer than two moves happen, and it ignores every move after the second. Each of these should be a named, exact assertion.

Every navigation check in this class reads `shadowOf(home).getNextStartedActivity()` and then calls a method on the result straight away. That is `getComponent()` or `getStringExtra("url")`. `getNextStartedActivity()` returns null when nothing was started. So a tap that quietly does nothing ends in a NullPointerException somewhere inside an `assertEquals` argument. The failure is real, but the message says nothing about which tap was expected to open a page. The `tap` helper already cares about this for a missing cell: it throws `AssertionError("no cell " + code)` so the code is named. It gives no such help for a cell that exists but routes nowhere.

The opposite case is not checked at all. Cell 990 is expected to show a download prompt, and cell 508 is expected to end in a toast, either "暂无权限" for wangwu or "该应用暂不可用" for zhangsan. The test calls `tap` and throws the returned intent away. If one of those paths also started an activity, the test would pass. The leftover intent would also stay queued in the shadow, where a later `getNextStartedActivity()` could pick it up and confuse whatever comes after.

My approach is to split what `tap` does. A private `click` finds the cell and performs the item click, keeping the "no cell" error as it is. A small `started(home, what)` pops the next started intent and asserts it is not null, with a message naming the action. A matching `startedNothing(home, what)` asserts that the next started intent is null. `tap` keeps its name and signature and becomes `click` followed by `started(home, "cell " + code)`. Every existing `tap(home, 202)`, `tap(home, 203)` and `tap(home, 201)` therefore returns the same intent it returns today. The only difference is that a null now fails with "cell 202 started no activity" instead of an NPE. The paths that must not navigate call `click` and then `startedNothing`.

I considered keeping one helper with a flag, or having `tap` return null and asserting at each call site. Named helpers read better where they are used, and they keep the message text in one place. Draining the started-activity queue before each tap would hide exactly the stray intents I now want to catch, so I leave the queue alone.

The news row click has a separate inconsistency. It calls `news.performItemClick(view, 1, 1)`, so the id handed to the listener is the literal 1. The comment inside `tap` already explains why grid clicks pass the adapter's own id: listeners that read the id should see what a real click delivers. The news list should follow the same rule, so I pass `news.getAdapter().getItemId(1)`. If the adapter's id for row 1 happens to be 1, nothing changes. If it is something else, such as an article number, the test now exercises the listener the way the framework would. The article intent then comes from `started(home, "news row 1")`, and the existing checks on the component class and the `base + "/home/news/102.html"` URL stay.

The banner loop clicks the child whose `getLeft()` equals `pager.getScrollX()`. If no child matches, for example because layout has not settled, nothing is clicked. The next line then calls `getStringExtra` on null. If a match happened twice, two ads would be opened and only the first popped. I count the clicks and assert that exactly one happened before reading the started intent through `started(home, "banner page in view")`. In a laid-out ViewPager only one child sits at the scroll offset, so requiring exactly one matches what the existing comment already claims. The calendar button gets the same treatment: its intent comes from `started(home, "calendar button")`, and the class-name check on `CalenderOoActivity` is unchanged.

For the download prompt I add two things around the existing checks. After the first tap on 990, the test asserts that nothing started. It also asserts that `ShadowDialog.getLatestDialog()` returned a dialog that is showing, so a missing prompt fails with "cell 990 showed no prompt" instead of an NPE on `findViewById`. The 取消 click and the `assertFalse(prompt.isShowing())` stay. After the second tap the test again asserts that nothing started, then keeps the existing `assertTrue(prompt.isShowing())`. The dialog is shown synchronously, since the current code reads it immediately after the tap, so checking the started queue right after the click is fair.

The archives test is asynchronous. The toast is awaited with `AppProcess.runUntil`, so the permission answer probably comes back from the local server later. Checking the started queue right after the click would be too early to prove anything. I check it after each `runUntil` instead: once for wangwu on the `home` from `open("wangwu")`, and once for zhangsan on the new `home`. Each instance has its own shadow queue, so the two checks do not interfere. The toast conditions themselves are untouched.

The banner timing test samples every 100 ms for 6.5 s and records the time of each page change. The loop already asserts that each change is exactly one step forward. At the end it compares only `moves.get(1) - moves.get(0)`. If the banner moved once, or never, `moves.get(1)` throws IndexOutOfBoundsException, which hides the actual finding that the banner did not cycle. If it moved three times, say at 300, 3300 and 6400 ms, the second interval is never looked at. A cycle that drifts after the first period would pass.

A 3 s period always gives at least two moves inside 6.5 s, wherever the first one lands within the first 3 s. So I assert `moves.size() >= 2` with a message that prints the recorded list. I then check every consecutive gap against 3000, each message naming the move index and the full list.

Two examples show the difference. With moves recorded at [1200, 4200], the present code computes 4200 − 1200 = 3000 and passes, and the new code passes the size check and its single gap. With [300, 3300, 6400], the present code passes on 3000 and ignores the 3100. The new code fails on the gap before move 2. With [2500] alone, the present code throws an index exception, and the new code fails with "fewer than two moves: [2500]".

The comment above that final assertion says the first two moves are compared, which would become false, so I rewrite it. It should still say that moves are timed from one another, which is why a first move at 1200 ms is fine, and that every gap must be 3 s. The file's header comment describes `tap` as clicking a cell and returning the activity it started. That stays true, so it needs no change.

The new helpers need two more static imports, `assertNotNull` and `assertNull`, next to the existing `org.junit.Assert` imports. `Intent` is already imported. The `moves` list keeps its fully qualified `java.util.List` declaration as it is written today. The sizes of `assertEquals(String, long, long)` fit the int differences the same way the present two-argument call does.

Nothing here loosens a check. Every existing assertion keeps its expected value. Each added assertion either turns a crash into a named failure or checks something that is only implied today: exactly one banner page clicked, no activity from the prompt or permission paths, every banner gap. The test that re-creates the page does not use `tap` or started intents, so it is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,37 @@
 		return (GridView) home.findViewById(IdRes.n_fmg_cs_nsgv);
 	}
 
-	private static Intent tap(N_HomePage home, long code) {
+	/** The activity the last action started; fails, naming the action, when it started none. */
+	private static Intent started(N_HomePage home, String what) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	/** Fails, naming the action, when the last action started an activity. */
+	private static void startedNothing(N_HomePage home, String what) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNull(what + " started " + next, next);
+	}
+
+	private static void click(N_HomePage home, long code) {
 		GridView grid = grid(home);
 		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
 			if (grid.getAdapter().getItemId(p) == code) {
 				// The item id passed along is the adapter's own, so listeners that read the id see
 				// the app code.
 				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, code);
-				return shadowOf(home).getNextStartedActivity();
+				return;
 			}
 		}
-		// Throws instead of returning null, so a missing cell fails with its code named.
+		// Throws instead of returning, so a missing cell fails with its code named.
 		throw new AssertionError("no cell " + code);
+	}
+
+	/** Taps the cell for code and returns the activity it started, failing when it started none. */
+	private static Intent tap(N_HomePage home, long code) {
+		click(home, code);
+		return started(home, "cell " + code);
 	}
 
 	@Test
@@ -84,8 +105,9 @@
 		ListView news = (ListView) home.findViewById(IdRes.nslv);
 		// The news list shows eight rows from the server.
 		assertEquals(8, news.getAdapter().getCount());
-		news.performItemClick(news.getAdapter().getView(1, null, news), 1, 1);
-		Intent article = shadowOf(home).getNextStartedActivity();
+		// The row id passed along is the adapter's own, as a real click on the second row would.
+		news.performItemClick(news.getAdapter().getView(1, null, news), 1, news.getAdapter().getItemId(1));
+		Intent article = started(home, "news row 1");
 		assertEquals(WebModuleOaActivity.class.getName(), article.getComponent().getClassName());
 		// The second row's article URL is the server base plus /home/news/102.html.
 		assertEquals(base + "/home/news/102.html", article.getStringExtra("url"));
@@ -93,18 +115,22 @@
 		// the banner: a tap on the page in view opens its ad
 		ViewPager pager = (ViewPager) home.findViewById(IdRes.adv_pager);
 		AppProcess.runUntil(() -> pager.getChildCount() > 0);
+		int inView = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Only the child whose left edge equals the pager's scroll offset is the page in view;
 			// clicking any other page would open a different ad.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).findViewById(IdRes.ad_niv).performClick();
+				inView++;
 			}
 		}
-		assertEquals(base + "/home/banner1.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		// Exactly one page sits at the scroll offset; none or two would leave the ad below a guess.
+		assertEquals(1, inView);
+		assertEquals(base + "/home/banner1.html", started(home, "banner page in view").getStringExtra("url"));
 
 		home.findViewById(IdRes.nhp_iv_cl).performClick();
 		assertEquals("com.belsario.business.calender.view.CalenderOoActivity",
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				started(home, "calendar button").getComponent().getClassName());
 
 		// 学校资讯 and 学校风景 lead the grid; 学校概况 comes from the server
 		assertEquals(202, grid(home).getAdapter().getItemId(0));
@@ -117,12 +143,16 @@
 		assertEquals("学校概况", intro.getStringExtra("title"));
 		assertEquals(base + "/home/intro.html", intro.getStringExtra("url"));
 
-		// 校园导航, not installed: the download prompt, again after 取消
-		tap(home, 990);
+		// 校园导航, not installed: the download prompt and no activity, again after 取消
+		click(home, 990);
+		startedNothing(home, "cell 990");
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("cell 990 showed no prompt", prompt);
+		assertTrue(prompt.isShowing());
 		prompt.findViewById(IdRes.bt_exit_dialog_cancel).performClick();
 		assertFalse(prompt.isShowing());
-		tap(home, 990);
+		click(home, 990);
+		startedNothing(home, "cell 990 after 取消");
 		assertTrue(prompt.isShowing());
 
 		// an https image address is a remote one too
@@ -166,23 +196,29 @@
 				moves.add(ms);
 			}
 		}
-		// The gap between the first two recorded moves is compared, so moves at 1200 ms and 4200
-		// ms would pass.
-		assertEquals(3000, moves.get(1) - moves.get(0));
+		// Moves are timed from one another, so moves at 1200 ms and 4200 ms would pass; 6.5 s
+		// holds at least two moves, and every gap between recorded moves must be 3 s.
+		assertTrue("fewer than two moves: " + moves, moves.size() >= 2);
+		for (int i = 1; i < moves.size(); i++) {
+			assertEquals("gap before move " + i + " of " + moves, 3000, moves.get(i) - moves.get(i - 1));
+		}
 	}
 
 	@Test
 	public void archivesNeedThePermission() throws Exception {
 		AppProcess.startServer(app);
 		N_HomePage home = open("wangwu");
-		// wangwu lacks the permission for 508, so the tap ends in the no-permission toast.
-		tap(home, 508);
+		// wangwu lacks the permission for 508, so the tap ends in the no-permission toast and
+		// opens nothing.
+		click(home, 508);
 		AppProcess.runUntil(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
+		startedNothing(home, "cell 508 for wangwu");
 
 		AppProcess.startServer(app);
 		home = open("zhangsan");
-		tap(home, 508);
-		// allowed: the list page belongs to the archives part, not in this app yet
+		click(home, 508);
+		// allowed: the list page belongs to the archives part, not in this app yet, so nothing opens
 		AppProcess.runUntil(() -> "该应用暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+		startedNothing(home, "cell 508 for zhangsan");
 	}
 }
